When the backend is unreachable or rejects every request, pollTransactionStatus keeps asking until its timer budget runs out and then returns null. The caller waits the full time and cannot tell a broken connection from a transaction that is merely pending. A caller should be able to say how many consecutive failed requests it tolerates. Once that many have failed in a row, polling should stop at once and return the same failure outcome that resolveSilentAuth gives for a failed request. Zero or a negative number means no limit, and existing calls must behave as they do today.

pollTransactionStatus only treats a SUCCESS or FAILED status as an answer. Its KDoc says so directly: a Failure, a null userData or a PENDING status does not end the call, which waits another interval and asks again. That is sensible for a short network drop, because the next request may well get through. It is a poor fit for a backend that refuses every request, since nothing in the loop notices that the same thing keeps going wrong.

The cost follows from the defaults. With a timeout of 7000 ms and an interval of 200 ms, the comment in the loop counts 36 requests before elapsed reaches 7200 and the call returns null. If all 36 come back as ResultWrapper.Failure, the caller has waited for all those delays plus the time of the requests themselves. It then gets the same null that 36 PENDING replies would produce, and the status code and payload of the failures are gone.

resolveSilentAuth already shows what a useful answer looks like. On a Failure it builds an AuthOutcome with a single AuthMethod2.INITIATE result, which carries the nested response object and the statusCode, or 500 if the failure has no response at all. I want polling to hand back exactly that outcome when it gives up. A caller that handles a failed first request can then handle a failed poll with the same code.

The limit has to be the caller's choice. Some callers probably prefer to ride out a long outage for as long as the budget lasts, and changing the meaning of the present call would surprise them. So I add a second form of pollTransactionStatus that takes maxFailures, and the one-argument form delegates to it with 0, which means no limit. A negative value is treated like 0, because the check requires maxFailures to be positive before it compares anything.

I choose an overload over a default parameter value because of Java. JsonSuspendContinuation is Java and calls resolveSilentAuth with an explicit continuation, so pollTransactionStatus is probably reached in the same way somewhere. A default value would change the compiled parameter list of the existing method, and a Java caller cannot use Kotlin defaults. With a separate overload, the existing signature stays as it is for both languages.

A mutable property on the handler, next to lastErrorCode, would be the other obvious place for this setting. I decide against it because the limit belongs to one polling run, just as timerSettings does. Two runs on the same handler could want different limits, and a property changed halfway through would affect a loop that is already running. As a parameter, the value is fixed for the whole call and is visible where the call is made.

The count covers consecutive failures, not all failures in the run. A reply that arrives, even one that only says PENDING, shows that the backend can be reached, so it should clear the count. Otherwise a long poll over a shaky connection would end because of a few unrelated drops. I therefore keep a local counter that goes up on each Failure and returns to 0 on any other result. The check sits at the top of the loop, before the result is examined for a status.

That position also matters for timing. When the limit is reached, the call returns immediately, without waiting another interval first. Take default settings, maxFailures of 3 and a transport that always fails with a statusCode of 503. Today there are 36 requests and a null at the end. With the limit, requests go out at elapsed 0, 200 and 400, and the third Failure returns an INITIATE result with code 503.

A second example shows the reset. With maxFailures of 2 and the replies Failure, PENDING, Failure, SUCCESS, the counter goes 1, 0, 1 and 0, so the limit is never reached and the SUCCESS is returned as it is now. If the replies are Failure, Failure, SUCCESS, the call ends at the second Failure and the SUCCESS is never requested. That is the trade the caller accepts by choosing a small number, and a caller that passes no limit still gets the SUCCESS.

The timer budget still applies alongside the limit. If maxFailures is larger than the number of requests that fit in the budget, the budget runs out first and the result is null, as before. I state this in the KDoc, because a caller might otherwise expect a failure outcome every time. The limit also helps with an interval of 0, where elapsed never advances: enough failures in a row now end a loop that otherwise only SUCCESS or FAILED could end. The comment beside elapsed has to say so.

Both functions need the same mapping from a failure to an outcome, so I move it out of resolveSilentAuth into a private failureOutcome that takes the nullable response. The expression itself does not change. A null response still gives a null payload and 500, and a response without a statusCode still gives whatever optInt returns, which is 0. Keeping a single copy matters here, because the promise is that polling reports a failure in the same way as the single request. The comment at the top of the file also needs to mention the new way for polling to end.

Tests should use a fake transport with scripted replies and count the requests. I would pin down that a limit of 3 stops after exactly three failures and carries the code of the last one, and that a PENDING reply between failures resets the count. A limit of 0 and the one-argument form should both return null after a budget full of failures. A short timeout combined with a large limit should return null as well. For resolveSilentAuth, a failure with a response and one without should give the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend, through NetworkClient, for the result of a silent-authentication attempt and
  * turns the reply into an AuthOutcome. resolveSilentAuth sends one request carrying the caller's
- * metadata. pollTransactionStatus repeats a request until the reply reports SUCCESS or FAILED or
- * its timer budget runs out. Both map SUCCESS to a one-tap result and FAILED to a pair of error
- * results. Both take tokens from the reply's quantumLeap block, and on FAILED they write channel
- * and carrier details into OtplessLoginManager's shared state.
+ * metadata. pollTransactionStatus repeats a request until the reply reports SUCCESS or FAILED, its
+ * timer budget runs out or, if the caller sets a limit, too many requests in a row have failed.
+ * Both map SUCCESS to a one-tap result and FAILED to a pair of error results. Both take tokens from
+ * the reply's quantumLeap block, and on FAILED they write channel and carrier details into
+ * OtplessLoginManager's shared state. A failed request that ends either call becomes a single
+ * INITIATE result.
  */
 package unnamed
 
@@ -36,13 +38,7 @@
         )
 
         return when (result) {
-            is ResultWrapper.Failure -> {
-                // The failure's status code and error payload are handed on, as IntentFetcher does.
-                val error = result.response
-                // If the failure carries no response, the status code falls back to 500 and the
-                // payload to null.
-                AuthOutcome(results = arrayOf(AuthResult(AuthMethod2.INITIATE, error?.optJSONObject("response"), error?.optInt("statusCode") ?: 500)))
-            }
+            is ResultWrapper.Failure -> failureOutcome(result.response)
             is ResultWrapper.ResultSuccess -> {
                 val data = result.userData
                 val status = data?.authDetail?.status
@@ -116,9 +112,26 @@
     /**
      * Returns on the first SUCCESS or FAILED status, mapped as in resolveSilentAuth. Unlike there,
      * a Failure, a null userData or a PENDING or unknown status does not end the call; it waits
-     * another interval and asks again.
-     */
-    suspend fun pollTransactionStatus(timerSettings: TimerSettings): AuthOutcome? {
+     * another interval and asks again. However many requests fail, the caller gets null once the
+     * timer budget runs out.
+     */
+    suspend fun pollTransactionStatus(timerSettings: TimerSettings): AuthOutcome? =
+        pollTransactionStatus(timerSettings, 0)
+
+    /**
+     * Polls like the form without maxFailures, but also gives up once maxFailures requests in a
+     * row have ended in a Failure. The last Failure is then returned at once, mapped as in
+     * resolveSilentAuth. Any other reply, PENDING included, starts the count again.
+     *
+     * The timer budget still applies: if it runs out before the limit is reached, the result is
+     * null.
+     *
+     * @param maxFailures how many consecutive Failures end the call; 0 or less means no limit.
+     */
+    suspend fun pollTransactionStatus(
+        timerSettings: TimerSettings,
+        maxFailures: Int
+    ): AuthOutcome? {
         // Defaults when the settings leave them null: a 7000 ms budget and 200 ms between
         // requests.
         val timeout = timerSettings.timeout ?: 7000L
@@ -135,7 +148,19 @@
                 params = DelayMarker
             )
         )
+        // Failures since the last reply of any other kind.
+        var consecutiveFailures = 0
         while (true) {
+            if (result is ResultWrapper.Failure) {
+                consecutiveFailures++
+                // Checked before the delay, so the caller does not wait another interval for a
+                // failure that is already final.
+                if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                    return failureOutcome(result.response)
+                }
+            } else {
+                consecutiveFailures = 0
+            }
             when (result) {
                 is ResultWrapper.ResultSuccess -> {
                     val data = result.userData
@@ -204,7 +229,8 @@
             // elapsed counts only the delays, not the time requests take. With the defaults,
             // requests go out at elapsed 0, 200, and so on up to 7000, 36 in all; after the last
             // one elapsed reaches 7200 and the call returns null. An interval of 0 never advances
-            // elapsed, so only SUCCESS or FAILED ends the loop.
+            // elapsed, so only SUCCESS, FAILED or, with a positive maxFailures, that many Failures
+            // in a row end the loop.
             elapsed += interval
             if (elapsed > timeout) return null
             result = transport.execute(
@@ -217,5 +243,15 @@
         }
     }
 
+    /**
+     * Maps the response of a failed request to the outcome that both calls return for it.
+     */
+    private fun failureOutcome(error: JSONObject?): AuthOutcome {
+        // The failure's status code and error payload are handed on, as IntentFetcher does.
+        // If the failure carries no response, the status code falls back to 500 and the
+        // payload to null.
+        return AuthOutcome(results = arrayOf(AuthResult(AuthMethod2.INITIATE, error?.optJSONObject("response"), error?.optInt("statusCode") ?: 500)))
+    }
+
     companion object
 }
